The analytics report for an NFC action depends entirely on the garage lookup. If the lookup fails, everything reported for that action is lost. If it never answers, the report never goes out, even though the action has ended. These are the cases where the values and errors from a pairing attempt matter most.

Ending an action should always produce its report, with the garage details left out when there are none. A failed lookup should still leave a stack trace. A lookup still pending when the action ends may delay the report by ten seconds at most; a later profile is omitted.

The reporting pipeline merges two sources: the garage profile for the VIN and the subject that carries the reported events. The merged events are folded with scan, and only the final state is reported, once both sources finish. The garage profile is an extra detail in that report, yet at present it decides whether there is a report at all.

The first way to lose a report is a failed lookup. getGarageLogs takes one profile and maps it to a GarageEvent, with no error handling on that chain. Observable.merge forwards the first error it receives and drops its other source, so an error from getGarageVehicle ends the whole stream. No final state is then produced, and values that were already folded in disappear with it. Anything pushed into the subject afterwards has no effect either.

The second way is a lookup that stays silent. take(1) ends the garage branch only once a profile has arrived, so it does nothing for a source that neither emits nor completes. Completing the subject then finishes just one half of the merge, and the report waits indefinitely. The use of take(1) suggests that the provider probably keeps its stream open after a profile, so silence for an unknown VIN seems plausible.

Take an action for VIN V1 where the caller reports label step with value done and then leaves the action. If the lookup fails, the present pipeline ends in an error and step is never reported. With the new lines, the garage branch finishes empty, the merge completes with the subject, and the final state holds the VIN entry and step. If the lookup never answers, the present pipeline produces nothing at all, whereas the new one completes ten seconds after the action ends, with the same two entries.

For the failure case, I recover inside getGarageLogs, after the map, so that an exception while building the GarageEvent is covered as well. The error is printed as a stack trace and the branch continues as an empty observable. I considered mergeDelayError, but it only postpones the error until the other source finishes. The stream would still end in an error, so the final state would still not be reported. I also don't substitute a placeholder value for the missing profile, because that would put an entry into the report that nobody asked for.

For the silent case, the wait has to be measured from the end of the action. A plain timeout on the lookup would start at subscription, so a long pairing attempt could lose a profile that arrives well before the action ends. Cutting the lookup off at the very moment the subject completes is too harsh in the other direction, because a short action would regularly lose a profile that is only slightly late. A ten-second wait that starts on completion avoids both problems. The length is a judgement call, so it lives in one named constant.

The deadline and the merge both need to observe the subject, but a UnicastSubject accepts only one subscriber. A second direct subscription would fail, so I share the subject through publish with a selector. That operator subscribes to the merged result first and connects to the subject afterwards. Events buffered before the pipeline starts on its scheduler therefore reach both observers, and so does a completion that happens that early. ignoreElements keeps reported events from starting the timer, so only the end of the action does.

Actions whose lookup works should behave as they do now. When the profile arrives, take(1) completes the branch, and takeUntil then disposes of the deadline, so no timer holds the report back. A lookup that completes without a profile also ends its branch at once, as today. I call getGarageLogs before building the stream rather than inside the selector, so getGarageVehicle is still invoked during the subscribeToEventSubject call and not later on the io scheduler. The one visible loss is a profile that arrives more than ten seconds after the action has ended: today it would still be included in a late report, and from now on it is omitted.

The pairing submitter creates an action, reports values and errors, and then leaves it, and none of those calls needs to change. The timer uses the scheduler from rxSchedulerProvider, so a test can control it with a test scheduler. The comments that describe reporting as waiting for both sources to complete need rewording, because a lookup can now be settled by failing or by running out of time.

Tests should pin down four cases. A failing lookup must still yield the reported values once the action ends, and a silent lookup must yield them at ten seconds after completion but not before. A profile that arrives within that wait must be included and must trigger the report immediately. Finally, a silent lookup during an action that runs longer than ten seconds must not cut anything off while the action is still open, so a profile that arrives late in such an action still counts.

@@ -2,9 +2,10 @@
  * Collects analytics for one NFC action per event-and-VIN pair and reports them when the action
  * ends. createSingleAction opens a subject and subscribes a pipeline that merges one garage
  * profile with the events pushed by the report methods. Each event is folded into an
- * NfcAnalyticsState through its log call. Once the subject and the garage lookup have both
- * completed, the last state's values and an info entry go to the logger. Calls for a pair with no
- * entry are dropped.
+ * NfcAnalyticsState through its log call. The last state's values and an info entry go to the
+ * logger once the subject has completed and the garage lookup is settled: it has delivered a
+ * profile, finished without one, failed, or stayed silent for GARAGE_WAIT_SECONDS after the
+ * subject completed. Calls for a pair with no entry are dropped.
  */
 package com.brilenor.nfc.logs
 
@@ -17,6 +18,7 @@
 import com.brilenor.nfc.models.NfcDynatraceEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.TimeUnit
 
 fun leaveSingleAction(r: ActivityLogger, state: NfcAnalyticsState) {
     r.logInfo(state.event.tag, state.vin)
@@ -44,6 +46,11 @@
 
 const val ERROR = ""
 
+/**
+ * How long a report waits for a pending garage lookup, counted from the end of the action.
+ */
+private const val GARAGE_WAIT_SECONDS = 10L
+
 class NfcAnalyticsLogger(
     private val currentVehicleSelectionProvider: VinSelectionSource,
     private val garageVehicleProvider: GarageVehicleProvider,
@@ -58,10 +65,25 @@
 
     /**
      * take(1) ends this branch after one profile, so the merge can complete as soon as the subject
-     * does.
+     * does. A failed lookup ends the branch without a profile, because an error passed on to the
+     * merge would discard everything reported for the action.
      */
     private fun getGarageLogs(vin: String): Observable<NfcLogEvent> {
-        return garageVehicleProvider.getGarageVehicle(vin).take(1).map { profile -> GarageEvent(profile) }
+        return garageVehicleProvider.getGarageVehicle(vin)
+            .take(1)
+            .map<NfcLogEvent> { profile -> GarageEvent(profile) }
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<NfcLogEvent>())
+    }
+
+    /**
+     * Emits when the wait for the garage lookup is over. Only the completion of the events starts
+     * the timer, so a long action never cuts its own lookup short.
+     */
+    private fun garageDeadline(events: Observable<NfcLogEvent>): Observable<Long> {
+        return events.ignoreElements().andThen(
+            Observable.timer(GARAGE_WAIT_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler())
+        )
     }
 
     private fun subscribeToEventSubject(
@@ -70,10 +92,18 @@
         eventStream: UnicastSubject<NfcLogEvent>
     ) {
 
+        val garageLogs = getGarageLogs(vin)
+
         // The VIN value comes first. scan starts from a fresh state for this pair, and lastElement
-        // keeps only the final accumulated state, so reporting runs once, after both sources
-        // finish.
-        val reportStream = Observable.merge(getGarageLogs(vin), eventStream)
+        // keeps only the final accumulated state, so reporting runs once, after the events have
+        // completed and the garage branch has finished or run out of time.
+        // The subject accepts a single subscriber, so publish shares it between the merge and the
+        // deadline. It connects to the subject after both are listening, so neither misses
+        // buffered events or an early completion.
+        val reportStream = eventStream
+            .publish<NfcLogEvent> { events ->
+                Observable.merge(garageLogs.takeUntil(garageDeadline(events)), events)
+            }
             .doOnSubscribe { dynatraceLoggerProvider.logDebug(event.tag, vin) }
             .startWith(ValueEvent("", vin))
             .scan(NfcAnalyticsState(vin, event), { accumulated: NfcAnalyticsState, logEvent: NfcLogEvent ->
